A caller who splits metrics over several aggregation calls ends up with one response per call and no way to turn them into a single result. Adding the counts by hand is fragile, because an unreported count is null rather than zero. We want to be able to combine any number of responses into one: counts added up, a count that none of them reports still unset, and the non-empty messages kept in order, without repeating one that equals the text gathered so far. A total too large for the count type must fail rather than wrap. Existing behaviour and the JSON form stay as they are.

The response describes the outcome of one aggregation call. The client interface takes one request and hands back one response, so anyone who sends metrics in several batches holds several of these objects and wants a single answer: how many succeeded, how many failed, and what the service said. Nothing in the model helps with that today, so each such caller would have to write the summing for itself.

That summing is easy to get wrong. The counts are boxed Integers, and the comment above successCount says that an unset count stays null rather than 0. Take a first response with 500 successes, 3 failures and the message "ok", and a second with 200 successes, no failed count and the message "late". Adding the two failed counts with a plain plus unboxes the null and throws a NullPointerException. Replacing null by 0 everywhere avoids the exception, but then a count that no response reported comes out as a real zero.

The closest thing in the present code is copy on the builder, but it has a different meaning. Its message branch passes the source's message to the setter, and so replaces whatever the builder held. Copying the second response over a builder made from the first leaves "late" and loses "ok". toBuilder relies on copy to carry over only the marked values, so I leave copy alone and give the builder a separate add method that accumulates.

With add, the same two responses give 700 successes, 3 failures and the message "ok; late". The success counts are summed, the missing failed count leaves the 3 as it was, and the messages are joined in the order given. On top of that I put a static combine method which takes a collection, feeds each element to a fresh builder and builds once. A caller with a list needs only combine, and a caller who receives responses one at a time can keep a builder and call add as they arrive.

One choice needs care: whether add should look at the explicitly set marks, as copy does, or at the values. The class comment says that build marks the names after calling the deprecated constructor, so an object made directly with that constructor probably carries values without marks. Going by the marks would silently drop its counts from a total, which is the worst thing a tally can do. I therefore test the values for null. For the same reason combine starts from an empty builder and adds every response, instead of calling toBuilder on the first one.

Results still go through the ordinary setters, so a property that ends up with a value is recorded in the same way as one set by hand. A property that is null in every input never reaches its setter and stays null and unrecorded. An empty collection follows the same path and gives a response with nothing set, which seems more useful than an exception for a caller who had no batches to send. A null element in the collection is a mistake by the caller and fails with a NullPointerException at the first getter.

Overflow deserves an explicit decision, because combining makes large totals more likely than a single call does. With plain int addition, 2147483647 plus 1 becomes -2147483648, a negative success count that looks like data. Math.addExact throws an ArithmeticException for those inputs instead. Widening the type to long would change the getters and the constructor, which is far too much for this need. If the failed sum overflows, the builder has already taken the new success count; combine discards its builder in that case, so only someone using add directly could notice.

For messages I want to avoid pointless repetition without building a message store. If the incoming text equals what has been gathered, it is kept once, so ten batches that all answer "ok" give "ok". An empty message adds no separator. The comparison is against the whole gathered text, so "ok", "late", "ok" gives "ok; late; ok". Tracking each distinct message would need extra state in the builder, and I do not think that is worth it for free text.

The JSON form must not move. I add no field, so the constructor keeps its three arguments and the properties remain the same. The add method takes a single argument on a builder that Jackson probably reads through its method names, so I mark it with JsonIgnore to keep it from being taken for a property. The class comment and the comment on the counts should both mention combining, since they are where a reader learns how unset values behave.

Tests should pin down the 500 and 200 example, including the 3 that survives a missing failed count, and a pair where neither response has a failed count, which must give null and not 0. Further cases are equal messages, an empty message on either side, an empty collection, the overflow exception, and a response made through the deprecated constructor whose counts must still be added. A JSON round trip of a combined response would confirm that only the known names appear.

@@ -5,6 +5,9 @@
  * toBuilder() copies back only the marked ones. In JSON the counts appear as success_count and
  * failed_count, whereas the explicit-set record and @ConstructorProperties use the Java names
  * successCount and failedCount.
+ *
+ * Responses of several aggregation calls can be put together with combine(), or one at a time with
+ * Builder.add(): both sum the counts and join the messages, where copy() would replace them.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -19,6 +22,7 @@
 import lombok.Data;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +40,8 @@
 
 
     // Counts are boxed Integers, so an unset count stays null rather than 0, and getters and
-    // toString report it as null.
+    // toString report it as null. Combining responses keeps this: a count that none of them
+    // carries is null in the result as well.
     @JsonProperty("success_count")
     private final Integer successCount;
 
@@ -112,6 +117,43 @@
 
             return this;
         }
+
+        /**
+         * Adds the counts of another response to those held so far and appends its message. A null
+         * value in the given response changes nothing, and a value is used whether or not it was
+         * marked as explicitly set. Throws ArithmeticException if a sum does not fit an Integer.
+         */
+        @JsonIgnore
+        public MetricAggregationResponse.Builder add(MetricAggregationResponse model) {
+            if (model.getSuccessCount() != null) {
+                this.successCount(addCounts(this.successCount, model.getSuccessCount()));
+            }
+
+            if (model.getFailedCount() != null) {
+                this.failedCount(addCounts(this.failedCount, model.getFailedCount()));
+            }
+
+            if (model.getMessage() != null) {
+                this.message(joinMessages(this.message, model.getMessage()));
+            }
+
+            return this;
+        }
+
+        private static Integer addCounts(Integer current, Integer added) {
+            return current == null ? added : Integer.valueOf(Math.addExact(current, added));
+        }
+
+        // A message equal to the whole text held so far is not repeated.
+        private static String joinMessages(String current, String added) {
+            if (current == null || current.isEmpty()) {
+                return added;
+            }
+            if (added.isEmpty() || added.equals(current)) {
+                return current;
+            }
+            return current + "; " + added;
+        }
     }
 
     public static MetricAggregationResponse.Builder builder() {
@@ -120,6 +162,18 @@
 
     public MetricAggregationResponse.Builder toBuilder() {
         return new MetricAggregationResponse.Builder().copy(this);
+    }
+
+    /**
+     * Combines the responses of several aggregation calls into one, in iteration order, by the
+     * rules of {@link Builder#add}. An empty collection gives a response with nothing set.
+     */
+    public static MetricAggregationResponse combine(Collection<MetricAggregationResponse> responses) {
+        MetricAggregationResponse.Builder combined = new MetricAggregationResponse.Builder();
+        for (MetricAggregationResponse response : responses) {
+            combined.add(response);
+        }
+        return combined.build();
     }
 
     @Override
